When the camera layout is missing required views, `CameraBinding.bind` reports only the first one it fails to find. If the flash and switch controls are both absent, the exception names only `cameraImageThird`. Someone fixing the layout must then rebuild, hit the next failure, and repeat.

`bind` should check every required view and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. When everything is present, the result must be unchanged.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, `id` still holds the id that failed. Its resource name goes into "Missing required view with ID: ", and a `NullPointerException` is thrown. The method's own doc comment admits the limit: with both flash and switch views absent, the message names only `cameraImageThird`.

The cause is structural. The labelled break is an early exit, so the lookups after the first failure never run and nothing records what they would have found. A single `int id` can only describe one failure. The information a maintainer wants, the full set of ids the layout lacks, is thrown away.

For this class the lost information matters. It exists only to map one specific layout onto typed fields. When that mapping breaks, it is usually because the layout was edited: ids renamed, or a block of controls replaced. That kind of edit tends to break several ids at once. The back button uses the shared `R.id.imageFirst`, and the comment notes that the panel and AR card bindings use the same id. A rename there is a plausible way to lose one view while others are also being reworked.

I want `bind` to run every lookup regardless of earlier failures and collect each missing id in a list, keeping lookup order. Only after the fifth lookup does it decide whether to throw. If the list is empty, it builds the holder through the private constructor exactly as now. Otherwise it throws one `NullPointerException` whose message lists every missing view's resource name.

The exception type stays `NullPointerException`, so anything catching it still catches it. For exactly one missing view, the message must match today's text: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the prefix switch to the plural "Missing required views with IDs: ", with the names separated by a comma and a space. The single-missing case is by far the common one, and people may already search for that exact wording, so it must not drift.

Example: a layout where the flash and switch views are missing but the camera view and the other two buttons are present. Today the lookups succeed through `cameraImageSecond`, the flash lookup returns null, and the block breaks with `id` equal to `R.id.cameraImageThird`. The message is "Missing required view with ID: " plus that id's resource name, and the switch view is never looked up. Afterwards all five lookups run and the list holds `cameraImageThird` then `cameraImageFourth`. The message becomes "Missing required views with IDs: " followed by both resource names in that order.

Second example: only the camera view is missing. Today the first lookup breaks immediately and the message names `cameraView`. Afterwards the four button lookups still run and succeed, the list holds just `R.id.cameraView`, and the message is the same text as before. Callers see no difference, and the extra lookups cost nothing next to inflating a camera layout.

Another route the code suggests is to keep the labelled block and chain the checks differently. For example, I could keep a counter and break only after the last lookup. That still leaves one `int id` for several failures and makes the control flow harder to follow than a plain sequence. The labelled block exists only to support the early exit, so once the early exit goes, the block should go too.

I keep the `id = R.id.…;` assignment before each lookup. It is how the method reads today, and it keeps each id spelled once per lookup for both the call and the list entry.

Building the message gets its own private static helper. It takes the root view and the list and uses `rootView.getResources().getResourceName` for each entry, the same call the current code already makes for the single id. It picks the singular or plural prefix by the list size. Keeping this out of `bind` leaves `bind` as a readable sequence of lookups followed by one decision. The list needs `java.util.ArrayList` and `java.util.List` imports, both standard library. The ids are boxed into `Integer`, which is harmless for at most five entries.

Some things deliberately stay as they are. Lookup order stays camera, back, capture, flash, switch, and the message reports names in that order. The `ConstraintLayout` cast of the root still happens only when every child view was found. A wrong root type therefore still surfaces as a `ClassCastException`, and only once the views check out, as today. The `inflate` overloads are untouched: they still inflate unattached, attach if asked, and delegate to `bind`.

Several comments become false and need new wording. The file header says `bind` stops at the first missing view. The `bind` doc comment says only the first failure is named, and the trailing comment explains that `id` holds the last id tried. The class-level doc comment, that every field is non-null because `bind` checks each lookup before calling the constructor, stays true, since the constructor is still reached only when the list is empty.

A test should pin down four things. A fully populated layout binds and exposes non-null views. A layout missing exactly one view throws with the unchanged singular message. A layout missing flash and switch throws one exception naming both in lookup order under the plural prefix. A layout missing everything lists all five names, with the `imageFirst` name in second position.

@@ -1,14 +1,17 @@
 /*
  * Binds the camera layout's camera preview and its four image controls to typed final fields. Both
- * inflate overloads inflate the layout and delegate to bind. bind finds each view by id, stops at
- * the first one missing, and otherwise builds the immutable holder through the private
- * constructor.
+ * inflate overloads inflate the layout and delegate to bind. bind looks up every view by id,
+ * reports all of the missing ones together in a single exception, and otherwise builds the
+ * immutable holder through the private constructor.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,50 +71,70 @@
     }
 
     /**
-     * Lookup order is camera, back, capture, flash, switch. If both the flash and switch views are
-     * missing, the exception names only cameraImageThird, the first of them to fail. The root must
-     * be a ConstraintLayout for the final cast.
+     * Lookup order is camera, back, capture, flash, switch. Every lookup runs even after an earlier
+     * one fails, so if both the flash and switch views are missing, the exception names
+     * cameraImageThird and cameraImageFourth, in lookup order. With exactly one view missing the
+     * message keeps the singular wording. The root must be a ConstraintLayout for the final cast.
      */
     public static CameraBinding bind(View rootView) {
+        // Every lookup runs so that all missing ids are collected, in lookup order, before
+        // deciding whether to throw.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
-            id = R.id.cameraView;
-            CameraView cameraView = ViewBindings.findChildViewById(rootView, id);
-            if (cameraView == null) {
-                break missingId;
+
+        id = R.id.cameraView;
+        CameraView cameraView = ViewBindings.findChildViewById(rootView, id);
+        if (cameraView == null) {
+            missingIds.add(id);
+        }
+
+        // backButton uses the shared R.id.imageFirst, the same id used by PanelBinding and
+        // ArCardBinding.
+        id = R.id.imageFirst;
+        AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
+        if (backButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.cameraImageSecond;
+        AppCompatImageView captureButton = ViewBindings.findChildViewById(rootView, id);
+        if (captureButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.cameraImageThird;
+        AppCompatImageView flashButton = ViewBindings.findChildViewById(rootView, id);
+        if (flashButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.cameraImageFourth;
+        AppCompatImageView switchButton = ViewBindings.findChildViewById(rootView, id);
+        if (switchButton == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new CameraBinding((ConstraintLayout) rootView, cameraView, backButton, captureButton, flashButton, switchButton);
+    }
+
+    /**
+     * Builds the message for the missing ids, in the order given. A single missing id keeps the
+     * singular wording; several are joined with ", " after a plural prefix. getResourceName turns
+     * each id into a readable name.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // backButton uses the shared R.id.imageFirst, the same id used by PanelBinding and
-            // ArCardBinding.
-            id = R.id.imageFirst;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.cameraImageSecond;
-            AppCompatImageView captureButton = ViewBindings.findChildViewById(rootView, id);
-            if (captureButton == null) {
-                break missingId;
-            }
-
-            id = R.id.cameraImageThird;
-            AppCompatImageView flashButton = ViewBindings.findChildViewById(rootView, id);
-            if (flashButton == null) {
-                break missingId;
-            }
-
-            id = R.id.cameraImageFourth;
-            AppCompatImageView switchButton = ViewBindings.findChildViewById(rootView, id);
-            if (switchButton == null) {
-                break missingId;
-            }
-
-            return new CameraBinding((ConstraintLayout) rootView, cameraView, backButton, captureButton, flashButton, switchButton);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id holds the last id tried, which is the missing one, and getResourceName turns it into
-        // a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
